A cached bundle lookup can put the wrong page on screen. When storage reports "failed" for a uri, the text found by an earlier lookup in the same activity is still held and, if its version matches, it is rendered as though it belonged to the new uri. Overlapping lookups can likewise swap each other's text before rendering. A lookup should only ever render the cached text that storage returned for it, and a failed lookup should count as nothing cached. The stored text layout and the version check must stay as they are.

The cached text lives in a field of the activity, find_weexjsbundle. The storage callback writes it only when the result is not "failed", and the next condition reads it whatever the result was. The comment there says as much: on failure the field keeps its earlier value rather than being cleared. The length check therefore asks whether the latest lookup that did not fail found text, not whether this one did. The version comparison does not catch the mistake, because WeexBlockVerId comes from the page's own configuration, which probably stays the same for the life of the activity.

Take a WeexBlockVerId of "20240102030405678", which is 17 characters. A first lookup returns that id followed by "A()", so the prefix matches and "A()" is rendered. A second lookup, for another uri, comes back as "failed". Under the present lines the field still holds the first text, it is not empty, the prefix still matches, isFoundflg becomes true and "A()" is rendered for the second uri. With the text held per lookup, the second one has null, the version check is skipped and the lookup counts as not found.

The same field causes a second problem, since it is written on the storage callback and read later on the UI thread. Suppose the first lookup has passed its check and queued its runnable, and a second lookup then stores "20230102030405678B()" before that runnable runs. The runnable cuts 17 characters from whatever the field holds at that moment and renders "B()", a source whose version was never accepted. If the second text is null instead, the log call ahead of the cut throws on the UI thread. The decision and the rendering have to work on the same string.

Clearing the field at the start of each callback would be the smallest step, but it only cures the failed case. The overlap would remain, and clearing would even make the null or empty case more likely for a runnable already waiting. Locking does not help either, because the gap lies between two separate turns on different threads. The value really belongs to one lookup, so I make it a final local in the callback and drop the field. It is private, so nothing outside the class can depend on it.

I also want the check and the cut to happen together. Today the prefix length is worked out from a formatted date once for the comparison and again in the runnable for the cut. I keep the formatted length minus two as the rule, 19 minus 2, but apply it once and keep the remainder as the matched source. That source starts as null and is set only when the version agrees, so it can replace isFoundflg. The runnable then receives a final copy and has nothing left to recompute, which also takes one use of the shared formatter off the UI thread.

A few edges need to stay put. Cached text that is exactly 17 characters long and matches leaves an empty remainder; today that counts as found, so I test the source against null and not for length. Text shorter than the prefix still throws inside the try, the catch still prints the stack trace, and the source stays null. A missing WeexBlockVerId still never matches. The runnable's log call should keep writing the whole text with its version, so it uses the local holding the full string rather than the source.

The comment describing the catch speaks of a flag being left false, so it has to speak of the source instead, and the field's description goes with the field. No method signature changes. The code I know of elsewhere in the program calls showLoadingDialog on this activity, and that call is unaffected.

A test should drive the storage listener with a stub adapter. One case finds a matching bundle and then answers "failed" for another uri, and expects no second render of cached source. Another holds back the first runnable, delivers a second answer with a different version, and expects the first runnable to render its own text. A third pins the ordinary hit: the 17 version characters are removed and the rest is rendered untouched.

@@ -47,11 +47,6 @@
     private Uri mUri;
     protected String targetUrl="";
     private HashMap mConfigMap = new HashMap<>();
-    /**
-     * Text of a cached bundle found by findWeexBlockCacheByUrl, prefixed by its version; it is
-     * written on the storage callback and read later on the UI thread.
-     */
-    private String find_weexjsbundle="";
     private static SimpleDateFormat sDateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
     /**
@@ -222,34 +217,38 @@
             public void onReceived(Map<String, Object> data) {
                 Log.d("onReceived", data.toString());
 
-                boolean isFoundflg=false;
-                // When storage reports "failed", the field keeps its earlier value rather than
-                // being cleared.
-                if(!"failed".equals((String) data.get("result")))//1.find native
-                    find_weexjsbundle = (String) data.get("data");
-                if (find_weexjsbundle != null && find_weexjsbundle.length() > 0){
+                // Cached text of this lookup alone, prefixed by its version. It is null when
+                // storage reports "failed", so text found for another uri is never used here.
+                final String weexjsbundle = "failed".equals((String) data.get("result"))
+                        ? null : (String) data.get("data");//1.find native
+                // Bundle source without its version; stays null unless the version matches.
+                String matchedSource = null;
+                if (weexjsbundle != null && weexjsbundle.length() > 0){
                     try {
                         String oldDateVer=new JSONObject((String)mConfigMap.get("WeexBlockVModel")).optString("WeexBlockVerId", null);
                         String newDateVer = sDateFormatter.format(new Date()); //获取当前时间
                         // The formatted current time supplies only its length, 19 for this
                         // pattern, so the first 17 characters of the cached text must equal
-                        // WeexBlockVerId. Text that is too short or an unparseable config throws;
-                        // the catch leaves the flag false and the page is downloaded.
-                        if(oldDateVer!=null&&oldDateVer.equals(find_weexjsbundle.substring(0,newDateVer.length()-2)))isFoundflg=true; //时间版本一致 不需要更新本地文件
+                        // WeexBlockVerId; the remainder is the bundle source. Text that is too
+                        // short or an unparseable config throws; the catch leaves the source null
+                        // and the page is downloaded.
+                        int verLength = newDateVer.length()-2;
+                        if(oldDateVer!=null&&oldDateVer.equals(weexjsbundle.substring(0,verLength)))
+                            matchedSource = weexjsbundle.substring(verLength); //时间版本一致 不需要更新本地文件
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
 
-                if(isFoundflg)//find native
+                final String bundleSource = matchedSource;
+                if(bundleSource != null)//find native
                     runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Log.d("onReceived:",find_weexjsbundle);
-                        String newDateVer = sDateFormatter.format(new Date()); //获取当前时间
-                        // Skips the 17 version characters and renders the remainder as bundle
-                        // source, without a network load.
-                        mWXSDKInstance.render("weexpage", find_weexjsbundle.substring(newDateVer.length() - 2), mConfigMap, null, WXRenderStrategy.APPEND_ASYNC);
+                        Log.d("onReceived:",weexjsbundle);
+                        // Renders the source whose version was checked above, without a network
+                        // load; later lookups cannot change it.
+                        mWXSDKInstance.render("weexpage", bundleSource, mConfigMap, null, WXRenderStrategy.APPEND_ASYNC);
                         mWXSDKInstance.onActivityCreate();
                         showLoadingDialog(true);
                     }
